The row binding in VisitHistoryAdapter has become hard to follow. One long onBindViewHolder clears four fields by hand and repeats the same null-check-then-set pattern for every field. It casts the holder again for each field even though a typed variable already exists. It handles record rows and the footer in one block. The view types are bare 0 and 1, and the footer test is a roundabout sum. Simplify this so each concern reads once. Rows, footer text, decryption, clicks and item count must behave exactly as they do today.

Today onBindViewHolder does three jobs inline. It tags the view with its position. For a record row it blanks four TextViews, reads the key once, and then fills each field. For the footer it decides whether to show the no_more string. The record branch declares visitHolder as a typed local, yet every setText inside the try block casts holder to VisitHistoryHolder again. Each of the four fields follows the same steps: read a getter into a local, compare it with null, and set the text. Two of those steps also pass through AesUtil.getInstance().decryptIfEnabled with newCek and context. That gives eight near-identical statements with four throwaway locals. Anyone changing how a field is shown has to find the right copy and keep the others in step.

onCreateViewHolder repeats itself the same way. Both branches inflate a layout with the same parent and attach flag, both call view.setOnClickListener(this), and both wrap the view in a holder. The only real differences are the layout id and the holder class. The view types are the literals 0 and 1, and the comment has to explain what they mean. getItemViewType finds the footer with (position + 1) == getItemCount(). Since getItemCount is records.size() + 1, that is just position == records.size(), written indirectly.

I want each piece of knowledge to appear once. I will name the two view types TYPE_RECORD and TYPE_FOOTER as private constants, so onCreateViewHolder and getItemViewType agree by name rather than by matching literals. onCreateViewHolder will pick the layout from the type, inflate once, attach the click listener once, and return the matching holder. A footer still falls out of any type other than TYPE_RECORD, exactly as the current else does, so I keep that remark in the comment, reworded to use the constant names.

For binding, onBindViewHolder keeps the setTag call and the two instanceof checks. Each branch hands off to a small private method: bindRecord for a VisitHistoryHolder with records.get(position), and bindFooter for a VisitMoreHolder. The footer method keeps the exact condition currentList.size() >= 20 with an early return, so a list of 12 still shows no_more and a list of 20 or more leaves whatever text the footer had.

The four blanking calls belong to the holder, which owns the four views. A clear() method on VisitHistoryHolder keeps them together, in the same order as today: name, time, doctor, result. The per-field pattern becomes two helpers placed next to setItems. setTextIfPresent sets a plain value only when it is non-null. setDecryptedText does the same after running the value through decryptIfEnabled with the given key. bindRecord then reads as four lines, one per field, inside the same try block.

I considered folding decryption into a single helper with a boolean flag. That would put a switch at each call site, and the reader would have to look up what true means. Two helpers with plain names say at the call site whether a field is decrypted. Name and doctor are the only decrypted fields today, and they remain the only two.

Exception behaviour has to stay the same, and it is the subtle part. Today records.get(position) runs outside the try. UserPrefs.getNewCek and all four getters and decryptions run inside it, in the order name, createTime, doctorName, assessment. An exception anywhere there is printed, and the fields not yet filled stay blank. In bindRecord, records.get(position) is still evaluated in onBindViewHolder outside the try. Inside the try, getNewCek runs first. Each helper call evaluates its getter argument and then decrypts or sets before the next line starts. So the order of getter calls, decryptions and setText calls is unchanged, and an exception stops at the same point. A null bean still leaves a blank row: clear() runs first and then bindRecord returns early, which matches today's skip of the whole if (bean != null) block.

One detail needs care. The current code passes the decryptIfEnabled result straight to setText, even if that result is null. setDecryptedText does exactly that too. It only checks the input value, not the decrypted output. I deliberately do not add a null check on the result, because that would be a behaviour change, however small.

A worked example: take three records. The middle one has name "enc1", a createTime, a null doctorName and an assessment, and decryptIfEnabled returns "Li" for "enc1". Today, position 1 binds as follows. All four views are blanked, the key is read, the name shows "Li", the time and assessment show their values, and the doctor view stays empty because the getter returned null. With the new lines, clear() blanks the same four views and setDecryptedText sets the name to "Li". setTextIfPresent sets the time, setDecryptedText skips the null doctor, and setTextIfPresent sets the assessment. The visible result is the same.

Position 3 is the footer. getItemCount is 4. The old test gives 3 + 1 == 4, so type 1. The new test gives 3 == records.size(), so TYPE_FOOTER, which has the same value 1. The footer then shows no_more because currentList has 3 entries. Clicking it still reports position 3.

getItemCount stays records.size() + 1. The click path does not change, and neither does setItems, which only swaps currentList without notifying. The public surface PersonRecordsActivity relies on is untouched: the constructor taking a context and a list, setOnItemClickListener, and the VisitItemClickListener interface. The new constants and helpers are private. clear() is package-private on an inner holder class that only code in the adapter's package can reach.

Several comments are tied to the old shape and must move with it. The "fields are cleared before the null check" note moves to bindRecord's javadoc, because that is where the clearing now happens. The "failure in decryption" note stays just above the try, and "one key read per bind" stays inside it. The footer's "from 20 entries up" remark becomes bindFooter's javadoc. The getItemViewType example now refers to records.size() and the constant names instead of the sum, and stays accurate for 4 records: position 4 is the footer and positions 0 to 3 are records.

A test should pin down what the refactor must not change. For a mixed list, each record row shows decrypted name and doctor, the raw time and assessment, and blanks where a getter returns null. A null entry renders as four empty fields even on a recycled holder that had text. If getNewCek or decryptIfEnabled throws, the fields before the failure keep their text and the rest are empty. The footer shows no_more below 20 entries of currentList and keeps its text at 20 or more. getItemViewType returns 1 only at records.size(), including an empty list, where position 0 is the footer.

@@ -23,6 +23,15 @@
 
 public class VisitHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * View type of a visit record row.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the single footer row after the records.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<VisitHistoryBean> records;
     /**
@@ -48,20 +57,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType yields 0 for records and 1 for the last slot, so any value other than 0
-        // builds the footer.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_person_record, parent, false);
-            VisitHistoryHolder holder = new VisitHistoryHolder(view);
-            view.setOnClickListener(this);
-            return holder;
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_serch_name_list_more, parent, false);
-            VisitMoreHolder holder = new VisitMoreHolder(view);
-            view.setOnClickListener(this);
-            return holder;
-        }
-
+        // getItemViewType yields TYPE_RECORD for records and TYPE_FOOTER for the last slot, so any
+        // value other than TYPE_RECORD builds the footer.
+        boolean isRecord = viewType == TYPE_RECORD;
+        int layout = isRecord ? R.layout.item_person_record : R.layout.item_serch_name_list_more;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        view.setOnClickListener(this);
+        if (isRecord) {
+            return new VisitHistoryHolder(view);
+        }
+        return new VisitMoreHolder(view);
     }
 
     @Override
@@ -70,48 +75,44 @@
         // the footer it is records.size().
         holder.itemView.setTag(position);
         if (holder instanceof VisitHistoryHolder) {
-            VisitHistoryBean bean = records.get(position);
-            VisitHistoryHolder visitHolder = (VisitHistoryHolder) holder;
-            // Fields are cleared before the null check, so a null entry shows as a blank row
-            // instead of a recycled row's old values.
-            visitHolder.nameView.setText("");
-            visitHolder.timeView.setText("");
-            visitHolder.doctorView.setText("");
-            visitHolder.resultView.setText("");
-            if (bean != null) {
-                // A failure in decryption or binding is printed, and the remaining fields of this
-                // row stay empty.
-                try {
-                    // One key read per bind serves both decryptions.
-                    String newCek = UserPrefs.getNewCek(context);
-                    String personName = bean.getName();
-                    if (null != personName) {
-                        ((VisitHistoryHolder) holder).nameView.setText(AesUtil.getInstance().decryptIfEnabled(personName, newCek, context));
-                    }
-                    String visitDate = bean.getCreateTime();
-                    if (null != visitDate) {
-                        ((VisitHistoryHolder) holder).timeView.setText(visitDate);
-                    }
-                    String doctorName = bean.getDoctorName();
-                    if (null != doctorName) {
-                        ((VisitHistoryHolder) holder).doctorView.setText(AesUtil.getInstance().decryptIfEnabled(doctorName, newCek, context));
-                    }
-                    String result = bean.getAssessment();
-                    if (null != result) {
-                        ((VisitHistoryHolder) holder).resultView.setText(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindRecord((VisitHistoryHolder) holder, records.get(position));
         } else if (holder instanceof VisitMoreHolder) {
-            // From 20 entries up the footer keeps whatever text it has, either the layout's own or
-            // no_more from an earlier bind. With fewer, for example 12, it shows no_more.
-            if (currentList.size() >= 20) {
-                return;
-            }
-            ((VisitMoreHolder) holder).moreText.setText(context.getString(R.string.no_more));
-        }
+            bindFooter((VisitMoreHolder) holder);
+        }
+    }
+
+    /**
+     * Fills one record row. Fields are cleared first, so a null entry shows as a blank row instead
+     * of a recycled row's old values.
+     */
+    private void bindRecord(VisitHistoryHolder visitHolder, VisitHistoryBean bean) {
+        visitHolder.clear();
+        if (bean == null) {
+            return;
+        }
+        // A failure in decryption or binding is printed, and the remaining fields of this row stay
+        // empty.
+        try {
+            // One key read per bind serves both decryptions.
+            String newCek = UserPrefs.getNewCek(context);
+            setDecryptedText(visitHolder.nameView, bean.getName(), newCek);
+            setTextIfPresent(visitHolder.timeView, bean.getCreateTime());
+            setDecryptedText(visitHolder.doctorView, bean.getDoctorName(), newCek);
+            setTextIfPresent(visitHolder.resultView, bean.getAssessment());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * From 20 entries up the footer keeps whatever text it has, either the layout's own or no_more
+     * from an earlier bind. With fewer, for example 12, it shows no_more.
+     */
+    private void bindFooter(VisitMoreHolder moreHolder) {
+        if (currentList.size() >= 20) {
+            return;
+        }
+        moreHolder.moreText.setText(context.getString(R.string.no_more));
     }
 
 
@@ -137,13 +138,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 records the count is 5, so position 4 (4 + 1 == 5) is type 1 and positions 0 to 3
-        // are type 0.
-        if ((position + 1) == getItemCount()) {
-            return 1;
-        }
-        return 0;
-
+        // The footer sits right after the records: with 4 records position 4 (records.size()) is
+        // TYPE_FOOTER and positions 0 to 3 are TYPE_RECORD.
+        if (position == records.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
     }
 
     /**
@@ -152,6 +152,25 @@
      */
     public void setItems(List<VisitHistoryBean> temlist) {
         this.currentList = temlist;
+    }
+
+    /**
+     * Shows value as it is, leaving the view untouched when it is null.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (null != value) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows value after AesUtil.decryptIfEnabled with the given key, leaving the view untouched
+     * when it is null.
+     */
+    private void setDecryptedText(TextView view, String value, String key) {
+        if (null != value) {
+            view.setText(AesUtil.getInstance().decryptIfEnabled(value, key, context));
+        }
     }
 
     //自定义监听器
@@ -185,6 +204,16 @@
             timeView = (TextView) view.findViewById(R.id.diagnosis_treatment_time_tv);
             resultView = (TextView) view.findViewById(R.id.diagnostic_result_tv);
         }
+
+        /**
+         * Blanks all four fields so a recycled row shows none of its old values.
+         */
+        void clear() {
+            nameView.setText("");
+            timeView.setText("");
+            doctorView.setText("");
+            resultView.setText("");
+        }
     }
 
 
